The file-type code on a document entry can be written but never read back. Callers can store it, but they cannot ask which of the three kinds an entry is: enterprise disk, personal or shared. There is a check for personal and one for shared, but none for enterprise files. Callers also have to pass the raw string code instead of the enum constant. I want to read the type back as the existing enum, set it from that enum, and check for enterprise files the way the other two kinds are checked. Unknown or unset codes must keep behaving as "no type".

Today the entry keeps its file type in the string field fType. The only way to write it is setfType, and nothing reads it back. Two checks look at it. isShareFolder tests whether fType equals FILE_TYPE.SHARE's code "3", and isSharePermit tests whether it equals FILE_TYPE.PERSON's code "2". Each one does its own isNotEmpty test and string comparison. The field's comment lists three meanings: 1 for enterprise disk files, 2 for personal files, 3 for shared files. The enum has matching constants ENTERPRISE, PERSON and SHARE. Nothing tests for ENTERPRISE, though, so an entry with code "1" cannot be told apart from one with no type at all.

This means the enum is only half used. A caller that wants to branch on the kind of entry has to know the string codes. Elsewhere in the program, code refers to DocumentList.FILE_TYPE.PERSON and probably passes its getValue() into setfType. That is the awkward round trip I want to remove. There is also no getter, so a screen that received an entry cannot read the stored code back; it can only test for "2" and "3" through the two checks.

I want one place that turns a code into a constant: a static lookup on the enum that walks values() and returns the constant whose code equals the given string. It returns null for null, empty or unknown input. On top of that, the entry gets getFileType, which returns FILE_TYPE.fromValue(fType), and setFileType, which stores the constant's code or clears the field for null. It also gets a plain getfType, so the raw string can be read back in the same naming as the existing setfType. The lookup goes on the enum rather than in DocumentList because it is about the codes themselves, and other classes can reuse it.

I considered leaving the two checks as they are and only adding the new accessors beside them. That would leave three slightly different ways of comparing the same field. Instead, isShareFolder and isSharePermit become identity comparisons of getFileType() against SHARE and PERSON. The new isEnterpriseFile compares against ENTERPRISE. All three then share one definition of what a valid code is.

I need to be sure the rewritten checks give exactly what they give now. The old isShareFolder is true only when fType is non-empty and equal to "3". The lookup returns null for null and empty strings and otherwise uses equals on the exact code, so it returns SHARE only for exactly "3". The same reasoning holds for "2" and PERSON. No trimming or case folding is added, so " 3" was false before and stays false. The comment above isShareFolder still holds as written: a value cannot map to both SHARE and PERSON, so no entry passes both checks.

Some examples. With setfType("3"), isShareFolder was true and isSharePermit false, and that stays the same. getFileType now returns SHARE and getfType returns "3". With setfType("1"), both old checks are false and stay false, isEnterpriseFile is true, and getFileType returns ENTERPRISE. With setfType("4") or an untouched entry, every check is false and getFileType returns null, the same "no type" answer as before. Calling setFileType(FILE_TYPE.PERSON) stores "2", so isSharePermit becomes true. Calling setFileType(null) puts fType back to null.

Parsing does not change. parseFormJson still does not read any type key, so an entry built from JSON keeps a null fType until a caller sets it. The class header comment says fType is not read from JSON and that "both checks" stay false until setfType is called. That needs to mention the third check and the new setter. The field comment should also point at the enum, so the string codes and the constants are documented in one place. I'm keeping the Chinese description intact.

Compatibility matters. The setfType signature and behaviour stay exactly as they are. The enum constants and getValue keep their names and codes. isShareFolder and isSharePermit keep their names and results. Everything else the program calls on this class is untouched: getSize, getNetSize, getPreview, the constructors and setters used when building entries from work-group data, and parseFormJson. Nothing here needs a new import, because StringUtils is already imported at file level and the nested enum can use it.

A test should pin down the lookup table itself. Each of "1", "2" and "3" should map to its constant. Null, "", "0", "4" and " 3" should all give null. It should also check that every constant's getValue maps back to that constant. On the entry, it should check the three flags for each code: exactly one is true for a known code, and none is true for an unknown or missing one. It should check that setFileType and getfType round-trip, and that setFileType(null) clears the type. One more case is worth checking: an entry produced by parseFormJson reports no type and all three flags false.

One design choice is returning null for unknown codes instead of throwing. The existing checks treat bad input as simply "not this kind", and a server could send a new code later. Throwing from getFileType would turn an unexpected value into a crash in list rendering. Returning null keeps the current forgiving behaviour, and callers can still tell "unknown" apart from the three known kinds.

@@ -1,9 +1,10 @@
 /*
  * Describes one file entry from a document listing, filled from JSON by parseFormJson or through
  * setters. Flag checks such as isPermitDownload, isPreviewPermit and isMorePermit each test
- * whether a string equals "1". isShareFolder and isSharePermit compare fType against the FILE_TYPE
- * codes. fType is not read from JSON here, so it stays null, and both checks stay false, until
- * setfType is called. Equality and hashing use only documentid, so two entries with the same id
+ * whether a string equals "1". isShareFolder, isSharePermit and isEnterpriseFile map fType to a
+ * FILE_TYPE constant and compare it. fType is not read from JSON here, so it stays null, and all
+ * three checks stay false, until setfType or setFileType is called. getFileType returns null for
+ * an unset or unknown code. Equality and hashing use only documentid, so two entries with the same id
  * match in sets and lists whatever their other fields hold.
  */
 package com.welmerex.mobileark.net.obj;
@@ -32,6 +33,22 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose code equals val exactly, or null when val is null, empty or
+		 * not one of the known codes.
+		 */
+		public static FILE_TYPE fromValue(String val) {
+			if (StringUtils.isEmpty(val)) {
+				return null;
+			}
+			for (FILE_TYPE t : values()) {
+				if (t.value.equals(val)) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -59,6 +76,7 @@
 	private String fullpathfoldername;
 	/**
 	 * 1、企业网盘文件 2、个人文件 3、共享文件
+	 * Codes of FILE_TYPE; read back as a constant through getFileType.
 	 */
 	private String fType;
 
@@ -99,9 +117,7 @@
 	 * both checks.
 	 */
 	public boolean isShareFolder() {
-		boolean flag = (StringUtils.isNotEmpty(fType) && fType
-				.equals(FILE_TYPE.SHARE.getValue()));
-		return flag;
+		return getFileType() == FILE_TYPE.SHARE;
 	}
 
 	public boolean isPreviewPermit() {
@@ -111,13 +127,36 @@
 	}
 
 	public boolean isSharePermit() {
-		boolean flag = (StringUtils.isNotEmpty(fType) && fType
-				.equals(FILE_TYPE.PERSON.getValue()));
-		return flag;
+		return getFileType() == FILE_TYPE.PERSON;
+	}
+
+	/**
+	 * True for fType "1" (ENTERPRISE), the enterprise network disk files.
+	 */
+	public boolean isEnterpriseFile() {
+		return getFileType() == FILE_TYPE.ENTERPRISE;
 	}
 
 	public void setfType(String fType) {
 		this.fType = fType;
+	}
+
+	public String getfType() {
+		return fType;
+	}
+
+	/**
+	 * The FILE_TYPE matching fType, or null when fType is unset or holds an unknown code.
+	 */
+	public FILE_TYPE getFileType() {
+		return FILE_TYPE.fromValue(fType);
+	}
+
+	/**
+	 * Stores the code of the given type in fType; null clears it.
+	 */
+	public void setFileType(FILE_TYPE fileType) {
+		this.fType = fileType == null ? null : fileType.getValue();
 	}
 
 	public String getFolderid() {
